After typing the passcode twice, the user has to leave the keyboard and tap the OK button. Pressing Done or Enter on the keyboard while in the confirmation field does nothing useful. Finishing the confirmation entry from the keyboard should save the passcode exactly as the OK button does, and a mismatch should show the same retry message. This makes the screen quicker to use and consistent with common form behaviour.

Today the only way to submit the new passcode is the click listener on `okButton`. That listener reads `passwordField` and `confirmField`. If the two match, it commits the password, restarts the service, opens `MainActivity` with the `created_pwd` extra and finishes. Otherwise it shows the `password_try_again` toast. `confirmField` gets no editor-action handling at all. Whatever the keyboard does on its action key in that field, it never reaches the save logic. The confirmation field is the natural last input of the form, so the keyboard's Done key is where users expect to finish.

The cheapest correct route is to listen for editor actions on `confirmField` and have it call `okButton.performClick()`. I could pull the onClick body out into a shared method and call it from both places. That would move the whole save block for no gain: `performClick` invokes the very same listener, with the same matching rule and the same toast. It also gives the usual click feedback and accessibility event. Because the two paths share one piece of code, they cannot drift apart. I also set `IME_ACTION_DONE` on `confirmField` so the keyboard shows a Done key there rather than whatever the layout implies. The layout probably does not set imeOptions for this field, but I have not confirmed that.

For the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice through the down and up events. The event can be null for soft-keyboard actions, so I check it before reading it. I return true only when I handled the action. Other actions fall through with false and keep their default behaviour. Returning true also keeps the keyboard up on a mismatch, so the user can correct the entry right after the toast. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is there for the listener interface type. The click listener, `onBackPressed` and `enableService` stay as they are.

Example: "1234" typed in both fields, then Done pressed on the confirmation field. Today nothing is saved, and the user still has to tap OK. With the change, "1234" is committed under the "password" key, the service is restarted and `MainActivity` opens with `created_pwd`, the same as tapping OK. With "1234" and "1243", today Done does nothing. Afterwards it shows the `password_try_again` toast, leaves both fields as typed and keeps the keyboard open.

A test should type matching values and fire `onEditorAction(IME_ACTION_DONE)` on `confirmField`, then check that the preference was written and the activity is finishing. It should fire the same action with mismatched values and check that nothing was written. It should also send a full Enter down and up pair and assert that the click path runs exactly once.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmedor.main.main.MainActivity;
@@ -48,6 +51,24 @@
         passwordField =  (EditText) findViewById(R.id.password);
         confirmField =  (EditText) findViewById(R.id.passwordconfirm);
         okButton =  (Button) findViewById(R.id.ok);
+
+        // Done (or Enter) on the confirmation field submits exactly like tapping OK, so the
+        // matching check, saving and the retry toast all stay in the click listener below.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    // Consumed, so the keyboard stays open after a mismatch toast.
+                    return true;
+                }
+                return false;
+            }
+        });
 
     	// 点击之后的操作
 		okButton.setOnClickListener(new View.OnClickListener() {
